The marquee loops forward without end, but a list that opens at position 0 has nothing before it, so it cannot be dragged backwards from its first entry. Nothing in the adapter helps a screen choose a better place to open, or scroll to a particular entry, without repeating the modulo arithmetic itself. Callers should be able to ask which entry a position shows, where to open the loop on a given entry, and which position showing an entry is closest. Screens that ask for none of this keep their scroll behaviour. A click on a view without a position should never be reported.

The adapter presents a short list as a very long one: with two or more entries the item count is Int.MAX_VALUE, and a position becomes an entry by modulo. That mapping exists in one direction only, from position to entry. Both places that do it, getItem and onClick, keep the arithmetic inside their own bodies, and realListSize and the item count are the only related numbers that other code can read.

The missing direction is the one a screen needs for scrolling. A RecyclerView that nobody scrolls starts at position 0, and there is no position -1, so the loop is endless only towards higher positions. To open in the middle, a caller has to take half of the item count and then correct it, because that midpoint shows an arbitrary entry. Int.MAX_VALUE / 2 is 1073741823. With 3 entries it happens to show index 0, but with 4 entries it shows index 3.

I want the adapter to own this arithmetic, since it also owns the decision to repeat the list. Three functions cover it: realIndexOf turns a position into an entry index, nearestPositionOf finds the closest position that shows a given entry, and startPositionOf is the nearest search begun from the middle of the range. With 4 entries, startPositionOf() gives 1073741824, which shows index 0 and leaves ample room on both sides.

An alternative is to have the adapter scroll itself when it is attached. I reject that, because it would move every marquee that exists today, and the list may well still be empty at that moment. EventMainActivity and ChannelPagerFragment both create the adapter with the plain constructor, and they should see no scrolling that they did not ask for. Returning a position leaves the caller to choose between a jump and a smooth scroll.

The nearest search compares two distances. The forward distance is the number of steps to the next position that shows the entry, and the backward distance is the list size minus that. Take 5 entries and a current position of 7, which shows index 2. Asking for index 1 gives 4 steps forward and 1 step back, so the answer is 6. If the distances are equal, forward wins, which suits a marquee that normally advances. If the entry is already showing, the forward distance is 0 and the position comes back unchanged.

The two ends of the range need care. From position 0 with 5 entries, index 4 is one step back, but that position does not exist, so the answer has to be 4. At the last position, 2147483646, a forward step would leave the range, so the search goes back instead. I compare the forward distance with the room that remains before adding anything, which keeps the sum from overflowing. The starting position is also clamped into the range, so a layout manager that returns NO_POSITION before its first layout does no harm.

An index outside the list gives RecyclerView.NO_POSITION, and so does any index while the list is empty. That check has to come before the clamp, because an empty list has no valid range to clamp into. A single entry needs no special branch: its only position is 0, and both the start and the nearest search return 0 for it.

Clicks can use realIndexOf as well, and doing so closes a small gap. For a holder without a position, bindingAdapterPosition is -1. With 3 entries, -1 % 3 is -1 and the click is dropped, but with 1 entry, -1 % 1 is 0, so the listener is told that entry 0 was clicked. realIndexOf returns NO_POSITION for every negative position, so that click is dropped for any list size. A click at position 7 of 3 entries still reports 1. I leave getItem with its own expression, because it passes the position through for an empty list, whereas realIndexOf must answer NO_POSITION there.

Tests should pin down the start position for 1, 3 and 4 entries, including a start on an index other than 0, and check that realIndexOf maps each result back to the requested entry. The nearest search needs a case in each direction, a tie, both ends of the range, an invalid index and an empty list. For clicks, the case worth having is a holder without a position in a list of one entry, where the listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a marquee of real-time entries that loops without end. With two or more entries the item
  * count is Int.MAX_VALUE, and each position maps back to a real entry by modulo. Clicks report the
- * real index, not the large adapter position.
+ * real index, not the large adapter position. For scrolling, the adapter also maps the other way,
+ * from a real index to an adapter position that shows it.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.RealTimeBean
 
@@ -25,6 +27,15 @@
         return super.getItem(realListSize.let { if (it > 0) position % it else position })
     }
 
+    /**
+     * Index of the real entry shown at [position], or NO_POSITION when the list is empty or the
+     * position is negative.
+     */
+    fun realIndexOf(position: Int): Int {
+        val size = realListSize
+        return if (size > 0 && position >= 0) position % size else RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarqueeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MarqueeViewHolder(inflater.inflate(R.layout.list_item_marquee, parent, false))
@@ -32,6 +43,32 @@
 
     val realListSize: Int
         get() = list?.size ?: 0
+
+    /**
+     * Position in the middle of the loop that shows the entry at [realIndex]. A marquee opened
+     * there can be dragged both ways. Returns NO_POSITION when there is no such entry.
+     */
+    fun startPositionOf(realIndex: Int = 0): Int {
+        return nearestPositionOf(realIndex, getItemCount() / 2)
+    }
+
+    /**
+     * Position closest to [from] that shows the entry at [realIndex]; forward wins a tie.
+     * Returns NO_POSITION when there is no such entry.
+     */
+    fun nearestPositionOf(realIndex: Int, from: Int): Int {
+        val size = realListSize
+        if (realIndex !in 0 until size) {
+            return RecyclerView.NO_POSITION
+        }
+        val last = getItemCount() - 1
+        val base = from.coerceIn(0, last)
+        val forward = (realIndex - realIndexOf(base) + size) % size
+        val backward = size - forward
+        // Take the shorter way, unless it would leave the range of positions
+        val goBack = if (forward > backward) base >= backward else forward > last - base
+        return if (goBack) base - backward else base + forward
+    }
 
     /**
      * Uses List equality, so a new list with equal elements counts as unchanged.
@@ -46,20 +83,13 @@
         private val marqueeText = itemView.findViewById<TextView>(R.id.marquee_text)
 
         /**
-         * Reduces the adapter position to the real index the same way getItem does. When the list
-         * is empty, nothing is reported.
+         * Reports the real index of the clicked entry. When the list is empty or the holder has
+         * no position, nothing is reported.
          */
         override fun onClick(view: View?) {
-            realListSize.let {
-                if (it > 0) {
-                    bindingAdapterPosition % it
-                } else {
-                    -1
-                }
-            }.let {
-                if (it >= 0) {
-                    itemClickListener?.onClick(view, it)
-                }
+            val realIndex = realIndexOf(bindingAdapterPosition)
+            if (realIndex != RecyclerView.NO_POSITION) {
+                itemClickListener?.onClick(view, realIndex)
             }
         }
 
